The window size tracker only learns the size when a later layout pass changes it. If an activity registers after its decor view is already laid out, the width and height getters keep returning 0 and native code gets no size until the window is next resized. Registration should report the window's current size right away when it already has one.

Right now registerActivityWindowSizeChangeListener only attaches an OnLayoutChangeListener to the decor view. The cached windowWidth and windowHeight are written, and onActivityWindowSizeChangedNative is called, only inside onLayoutChange, and only when the old and new clamped sizes differ. If the decor view has already been measured and laid out when registration happens, no layout change may follow for a long time. Until then both getters stay at 0 and native code knows nothing about the window. The header comment and the field comment describe this limitation instead of fixing it. Callers probably register in onCreate, where the decor view has no size yet. Any later registration, though, falls into this gap.

I want registration to read the decor view's current getWidth and getHeight after adding the listener. If both are positive, it stores them and notifies native code with the density, as the listener does. The store, the native call and the NativeException handling move into one private helper, updateWindowSize, which both the listener and the registration path call. That keeps the density lookup and the swallow-and-log behaviour in a single place and keeps the log text unchanged. I considered forcing a layout with requestLayout, but the listener ignores a layout pass that does not change the size, so on an already laid-out view it would still report nothing. Reading the current size directly is the only reliable route.

There are some edge cases. An empty or not yet laid-out decor view (width or height 0) reports nothing, so early registration behaves exactly as today and the listener handles the first real layout. Sizes go through the same Math.max(0, …) clamp as in the listener. The seed is skipped when the size equals what is already cached. So a second registration on a window of the same size, for example a second activity over the same display, does not send native code a duplicate notification. The existing remark that registering the same activity twice doubles the listener's notifications stays true, because the listener itself is unchanged. Registration probably runs on the UI thread, like the listener, so the static fields are still written from one thread. The header comment and the field comment both claim that only a layout change writes the cache, and both need to be corrected.

Take an example. At registration the decor view is already 1080 by 1920 and the density is 2.75. Today getWindowWidth and getWindowHeight return 0 and 0, and native code is not called until a resize. With the change they return 1080 and 1920 at once, and native code receives (1080, 1920, 2.75) once. If the decor view is 0 by 0 at registration, both versions leave the getters at 0 and wait for the first layout change.

A test should register on an activity that is already resumed and laid out. It should then assert, without triggering another layout, that the getters match the decor view's width and height, which is what the existing utility test compares. A second registration at the same size should not call native code again.

@@ -2,8 +2,8 @@
  * Tracks the activity window's size and forwards each change, with the display density, to native
  * code. The static initializer loads the native library so the native method is callable before
  * any listener fires. registerActivityWindowSizeChangeListener must run before the getters report
- * anything but 0, since the cached width and height are written only when a layout change alters
- * the size.
+ * anything but 0, since the cached width and height are written only at registration, when the
+ * decor view already has a size, or when a layout change alters the size.
  */
 package jp.ne.cytemex.ibispaintx.app.util;
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Set by the layout listener on the UI thread; both stay 0 until the first size change is
-     * seen.
+     * Set on the UI thread, at registration when the decor view is already laid out and by the
+     * layout listener; both stay 0 until a non-empty size is first seen.
      */
     private static int windowWidth;
     private static int windowHeight;
@@ -73,19 +73,37 @@
                     return;
                 }
 
-                windowWidth = newWidth;
-                windowHeight = newHeight;
-                try {
-                    // DisplayMetrics.density, a scale factor such as 2.0, is what native code
-                    // receives alongside the new size.
-                    onActivityWindowSizeChangedNative(windowWidth, windowHeight, view.getResources().getDisplayMetrics().density);
-                } catch (NativeException ex) {
-                    // Native failures are logged and swallowed so the layout pass continues; the
-                    // cached size keeps the new values.
-                    DebugLog.logErrorThrowable(TAG, "registerActivityWindowSizeChangeListener: A native exception occurred.", ex);
-                }
+                updateWindowSize(view, newWidth, newHeight);
             }
         });
+
+        // The decor view may already be laid out when registration happens late, in which case no
+        // layout change follows until the next resize. Report its current size right away unless
+        // it is empty or matches the size already reported.
+        int currentWidth = Math.max(0, decorView.getWidth());
+        int currentHeight = Math.max(0, decorView.getHeight());
+        if (currentWidth > 0 && currentHeight > 0 && (currentWidth != windowWidth || currentHeight != windowHeight)) {
+            updateWindowSize(decorView, currentWidth, currentHeight);
+        }
+    }
+
+    /**
+     * Caches the given window size and notifies native code of it together with the display
+     * density.
+     */
+    private static void updateWindowSize(View view, int width, int height)
+    {
+        windowWidth = width;
+        windowHeight = height;
+        try {
+            // DisplayMetrics.density, a scale factor such as 2.0, is what native code
+            // receives alongside the new size.
+            onActivityWindowSizeChangedNative(windowWidth, windowHeight, view.getResources().getDisplayMetrics().density);
+        } catch (NativeException ex) {
+            // Native failures are logged and swallowed so the layout pass continues; the
+            // cached size keeps the new values.
+            DebugLog.logErrorThrowable("SystemUtil", "registerActivityWindowSizeChangeListener: A native exception occurred.", ex);
+        }
     }
 
     /**
